Several checks in the parser tests pass even when the parser follows the wrong rule. The comments say the first image, the first date still to come and the first recording's album are used, yet each fixture offers only one candidate. The quiz checks never show that a wrong answer reads as wrong or that every level comes from its own field. The date spans and the missing-end-date rule have similar blind spots. Make these tests fail when the wrong element, field or date is chosen, without weakening any existing check or touching the app.

The weakness is in the test logic, not in the app. A check on a selection rule is only useful if the input contains something else that could have been selected. Several of these checks lack that second candidate, so they confirm that a value arrives but not that the stated rule produced it.

The event image shows this most plainly. The comment says `image_url` comes from the first element of `media.images`, but the array holds only `https://img.example/1.png`. A parser that reads the last element returns the same string and passes. With a second element `2.png` behind it, the right parser still gives the first URL, while one that reads the last element gives `2.png` and fails. The assertion itself stays as it is.

The second event layout has the same problem. Its comment says the first date still to come is the next date, and then describes one past date and one future date. With only one future date, "first future", "last future" and "latest of all" all mean the same entry. I keep that fixture, because it also covers the missing times and the location index, and I let its comment say that the choice among several future dates is tested separately.

The separate test builds its `time_details` from two past entries and two coming ones, and it runs with zero, one and two past entries in front. With one past entry the list is 2000-01-01, 2099-06-02, 2099-09-05, and the expected next date is `2099-06-02 10:00`. A parser that takes the last entry gives 2099-09-05 and fails in every round. One that always takes index 1 is right in that round but wrong with zero past entries, where index 1 is the September date, and with two, where index 1 is the second past date.

I also let the two coming dates point at different locations. The next date uses index 1, Kolozsvár, and every other date uses index 0, Szeged. If the date is chosen correctly but the location is taken from another entry, the city checks on `next.locationDetail` and on `event.location` catch it. The `alt_title` check and the check on the later entry confirm that the entries themselves are kept in order.

I considered adding only a third date to the existing event fixture. That would catch the "last one wins" mistake but not a fixed index, because the past date would still stand at position 0 only. Varying the number of past dates costs little, and it ties the expectation to the calendar rather than to a position in the list. All years are 2000, 2001 or 2099, so the result does not depend on the day the test runs.

The lyric checks have one recording behind the rule as well. The comment says that without sources the short source string falls back to the first recording's album title, and the only title there is `Album`. I add a test with two recordings, ids 9 and 10, and parse them in both orders. With 9 first the expected title is `Régi album` and the thumbnail is `regi.png`. With 10 first they are `Új album` and `uj.png`. Running both orders rules out a choice by lowest or highest id, which a single order would leave open.

In the quiz question, `q.answeres[0].right` is asserted to be true, but nothing is said about the flag of the second answer. A parser that marks every answer right passes. I add the missing false check and the text of the first answer beside the existing ones. That still leaves a parser that simply marks position 0, so a further test moves the right answer through all three positions of a three-answer question and compares the whole list of flags. For the last position the expected flags are false, false, true.

The level check reads `q.level1 && !q.level2 && !q.level3`. For that input, a parser that swaps `level2` and `level3` gives the same three values, because both are false, so the swap goes unnoticed. A small loop sets exactly one level at a time and compares all three flags as a list. When only `level2` is true, the right reading is false, true, false, and the swapped one is false, false, true. The assertion message names the level under test, so a failure in the loop can be located.

The date span checks cover a span within one month, one across months and one from December to January. In the last case the year and the month both change, so code that compares only the month number still enters a different branch and may pass. From 2099-05-03 to 2100-05-05 only the year separates the two months. By the rule in the comment, the text must be `2099. May 3-2100. May 5.`, while a month-only comparison would print `2099. May 3-5.`. I add a span from January 5 to February 5 for the same reason, since there the day numbers are equal and only the month differs.

The check for a missing end date passes a null `to` and reads back the start's `date`. A helper that ignores its second argument and always returns `from` satisfies it. I add a `to` object with a null date and the time 23:00:00, which must come back with the date 2099-05-01 and its own time. I also add a complete `to` object on 2099-05-03, which must come back unchanged in date and time. A helper that always returns `from` would give 19:30:00 in the first case and 2099-05-01 in the second.

All these expectations come from rules that the comments and assertions already state. The app's code probably follows them already, in which case only the tests change. If one of the new assertions fails, the parser breaks a rule that the test class claims to cover, and the parser should then be corrected rather than the expectation loosened. I deliberately leave out cases with no stated rule, such as an event whose dates are all in the past.

I keep the additions in plain JUnit and `JSONObject`, like the rest of the class, and build the repeated JSON with small local functions as the `detail` helper does. No new import is needed. The image and thumbnail values are bare file names, because the checks only care which string is picked. The parser probably passes them through unchanged; if it does check their form, the fixtures need full URLs instead.

Fewer and larger fixtures were the other option, with every trap put into the existing JSON. I prefer separate tests for the date order, the recordings, the answers and the levels, because each then has a name that states its rule and a failure points at one thing. The existing tests keep all their assertions, so the coverage only grows.

@@ -63,7 +63,8 @@
             "org_name":"Egylet","org_contact":"Kis Pál",
             "from":{"date":"2099-05-01","time":"19:30:00","tz":"+02:00"},"to":{"date":null,"time":"23:00:00","tz":"+02:00"},
             "address":{"country":"Magyarország","city":"Budapest","zip":"1011","place_name":"Ház","address":"Fő utca 1.","lat":"47.5","lng":19.04},
-            "media":{"images":[{"url":"https://img.example/1.png"}],"links":[{"name":"Honlap","url":"https://org.example"}]}}"""))
+            "media":{"images":[{"url":"https://img.example/1.png"},{"url":"2.png"}],
+              "links":[{"name":"Honlap","url":"https://org.example"}]}}"""))
         assertEquals(7, a.id)
         assertEquals(3, a.user)
         assertEquals("waitlist", a.status)
@@ -72,7 +73,8 @@
         assertEquals("bal", a.title_slug)
         // Markup is stripped from the description, so "Jó <b>zene</b>" reads as "Jó zene".
         assertEquals("Jó zene", a.description)
-        // image_url comes from the first element of media.images.
+        // image_url comes from the first element of media.images; the second one, 2.png, is there
+        // to be passed over.
         assertEquals("https://img.example/1.png", a.image_url)
         assertEquals("Honlap", a.links!![0].name)
         assertEquals("https://org.example", a.links!![0].url)
@@ -96,7 +98,8 @@
         // time_details + location_details form: the first date still to come is the next date
         val b = FolknaptarEvent()
         // Second layout: there is no user_id and images is empty. One past date has no times, and
-        // one future date points at location index 1.
+        // one future date points at location index 1. The choice among several future dates has a
+        // test of its own below.
         b.parseJsonEvent(JSONObject("""{"id":8,"types":[{"id":2,"name":"Koncert"},{"id":3,"name":"Tábor"}],
             "title":"Tábor","slug":"tabor","description":"","org_email":"","org_phone":"","org_name":"","org_contact":"",
             "time_details":[
@@ -159,6 +162,47 @@
         // end carries its own year.
         assertEquals("2099. January 30-February 2.", detail("2099-01-30 10:00:00", "2099-02-02 10:00:00").fullToFromDate)
         assertEquals("2099. December 30-2100. January 2.", detail("2099-12-30 10:00:00", "2100-01-02 10:00:00").fullToFromDate)
+        // Here both ends fall in May and only the year differs, so comparing the months alone would
+        // wrongly give "2099. May 3-5.".
+        assertEquals("2099. May 3-2100. May 5.", detail("2099-05-03 10:00:00", "2100-05-05 10:00:00").fullToFromDate)
+        // Here both ends fall on a 5th and only the month differs.
+        assertEquals("2099. January 5-February 5.", detail("2099-01-05 10:00:00", "2099-02-05 10:00:00").fullToFromDate)
+    }
+
+    /**
+     * The next date is chosen by the calendar, not by a fixed position: the same two future dates
+     * are parsed behind zero, one and two past ones.
+     */
+    @Test
+    fun nextDateIsTheFirstStillToComeWhereverItStands() {
+        // One entry of time_details, ending on the day it starts.
+        fun entry(date: String, title: String, location: Int) =
+            """{"from":{"date":"$date","time":"10:00:00","tz":"+02:00"},"to":{"date":null,"time":"12:00:00","tz":"+02:00"},
+                "alt_title":"$title","related_location_detail":$location}"""
+        val past = listOf(entry("2000-01-01", "Régi", 0), entry("2001-01-01", "Régebbi", 0))
+        // Only the expected date points at location index 1, so a location taken from any other
+        // date shows up as Szeged.
+        val coming = listOf(entry("2099-06-02", "Következő", 1), entry("2099-09-05", "Későbbi", 0))
+        for (skipped in 0..past.size) {
+            val dates = past.take(skipped) + coming
+            val event = FolknaptarEvent()
+            event.parseJsonEvent(JSONObject("""{"id":9,"types":[{"id":2,"name":"Koncert"}],
+                "title":"Sorozat","slug":"sorozat","description":"","org_email":"","org_phone":"","org_name":"","org_contact":"",
+                "time_details":[${dates.joinToString(",")}],
+                "location_details":[
+                  {"id":5,"country":"Magyarország","city":"Szeged","zip":"6720","place_name":"Tér","address":"","lat":46.25,"lng":20.15},
+                  {"id":6,"country":"Románia","city":"Kolozsvár","zip":"","place_name":"Vár","address":"","lat":46.77,"lng":23.59}],
+                "media":{"images":[]}}"""))
+            val message = "$skipped past dates"
+            assertEquals(message, dates.size, event.otherDates.size)
+            val next = event.nextDate!!
+            assertEquals(message, "2099-06-02 10:00", fmt(next.startDate))
+            assertEquals(message, "Következő", next.alt_title)
+            assertEquals(message, "Kolozsvár", next.locationDetail!!.city)
+            assertEquals(message, "Kolozsvár", event.location!!.city)
+            // The later date is still listed, right behind the chosen one.
+            assertEquals(message, "Későbbi", event.otherDates[skipped + 1].alt_title)
+        }
     }
 
     @Test
@@ -219,6 +263,29 @@
         assertEquals("Album", bare.getSourceShortString())
     }
 
+    /**
+     * The album title and the thumbnail come from the recording that stands first. Both orders are
+     * parsed, so a choice by the lowest or the highest id fails in one of them.
+     */
+    @Test
+    fun theFirstRecordingStandsForTheLyricInEitherOrder() {
+        fun recording(id: Int, album: String, thumbnail: String) =
+            """{"id":$id,"title":"Felvétel $id","album":{"id":$id,"title":"$album","thumbnail":{"nextgen":"$thumbnail"}}}"""
+        // The sources are empty, so the short source string falls back to an album title.
+        fun lyric(vararg recordings: String) = FRLyric.parseJsonLyric(JSONObject("""{"title":"Más","counties":[],"sources":[],
+            "recordings":[${recordings.joinToString(",")}]}"""))
+        val old = recording(9, "Régi album", "regi.png")
+        val new = recording(10, "Új album", "uj.png")
+
+        val oldFirst = lyric(old, new)
+        assertEquals("Régi album", oldFirst.getSourceShortString())
+        assertEquals("regi.png", oldFirst.getThumbnail())
+
+        val newFirst = lyric(new, old)
+        assertEquals("Új album", newFirst.getSourceShortString())
+        assertEquals("uj.png", newFirst.getThumbnail())
+    }
+
     @Test
     fun parsesQuizQuestionsWithLiteratureAndThemes() {
         // A question carrying every optional part: themes, literature, links and one file media
@@ -233,7 +300,10 @@
         assertEquals(21, q.id)
         assertEquals("Hol táncolják a legényest?", q.question)
         assertEquals(2, q.answeres.size)
+        // One answer is right and the other is not, so the flag has to come from each answer.
+        assertEquals("Kalotaszegen", q.answeres[0].answer)
         assertTrue(q.answeres[0].right)
+        assertFalse(q.answeres[1].right)
         assertEquals("Somogyban", q.answeres[1].answer)
         assertEquals(listOf("Tánc", "Tájegységek"), q.themes!!.map { it.name })
         assertTrue(q.level1 && !q.level2 && !q.level3)
@@ -258,6 +328,31 @@
         assertNull(plain.media)
     }
 
+    /** Moves the right answer through every position, so no position is right by itself. */
+    @Test
+    fun theRightAnswerMayStandAtAnyPosition() {
+        val places = listOf("Kalotaszegen", "Somogyban", "Gyimesben")
+        for (right in places.indices) {
+            val answers = places.withIndex().joinToString(",") { (i, place) ->
+                """{"id":${i + 1},"answer":"$place","right":${i == right},"order":${i + 1}}"""
+            }
+            val q = FRKnowledgeTestQuestion.parse(JSONObject("""{"id":23,"question":"?","answers":[$answers],
+                "level1":true,"level2":false,"level3":false,"status":"active"}"""))
+            assertEquals(places, q.answeres.map { it.answer })
+            assertEquals("right answer at $right", places.indices.map { it == right }, q.answeres.map { it.right })
+        }
+    }
+
+    /** Sets one level at a time, so two levels read from each other's field cannot go unnoticed. */
+    @Test
+    fun eachQuizLevelIsReadFromItsOwnField() {
+        for (n in 1..3) {
+            val q = FRKnowledgeTestQuestion.parse(JSONObject("""{"id":24,"question":"?","answers":[],
+                "level1":${n == 1},"level2":${n == 2},"level3":${n == 3},"status":"active"}"""))
+            assertEquals("only level$n is set", listOf(n == 1, n == 2, n == 3), listOf(q.level1, q.level2, q.level3))
+        }
+    }
+
     @Test
     fun knowledgeTestMediaKeepsItsOriginal() {
         // mimeType and original are read from the nested file object.
@@ -273,6 +368,18 @@
         // With a null to object, the result carries the from date. This is the same rule that gave
         // the first parsed event its end day.
         assertEquals("2099-05-01", Iso8601.copyStartDatetoToDateIfNeeded(from, null)!!.getString("date"))
+
+        // A to object that lacks only its date takes the start's day and keeps its own time.
+        val timeOnly = JSONObject("""{"date":null,"time":"23:00:00","tz":"+02:00"}""")
+        val filled = Iso8601.copyStartDatetoToDateIfNeeded(from, timeOnly)!!
+        assertEquals("2099-05-01", filled.getString("date"))
+        assertEquals("23:00:00", filled.getString("time"))
+
+        // A to object with a date of its own needs nothing from the start.
+        val complete = JSONObject("""{"date":"2099-05-03","time":"22:00:00","tz":"+02:00"}""")
+        val kept = Iso8601.copyStartDatetoToDateIfNeeded(from, complete)!!
+        assertEquals("2099-05-03", kept.getString("date"))
+        assertEquals("22:00:00", kept.getString("time"))
     }
 
     @Test
